When a remote flag image is wider than the size limit, it is always squeezed into a square, so a rectangular flag looks distorted. Callers should be able to ask for the flag to keep its proportions instead, while the square stays the default.

Today, once the remote flag loads, `onLoadFinish` compares the bitmap width with one-eighth of the screen width. If the bitmap is wider, it calls `Bitmap.createScaledBitmap(bitmap, width, width, false)`, so the height always equals the width. Flags are usually rectangular, so a 300x200 image on a 1080 px screen comes out as 135x135 and looks stretched. The comment beside that code even states that the aspect ratio is not kept. No caller can choose otherwise.

I want an opt-in switch: a boolean field that defaults to false and has a public setter. When it is on, the scaled height becomes `bitmap.getHeight() * width / bitmap.getWidth()`. When it is off, the height stays `width`, exactly as now. I considered making proportional scaling the new behaviour for everyone. But the goods detail top view uses this class through `setIdentifyTag`, and its layout may rely on the square size, so changing the default could shift existing screens. An option leaves that caller untouched.

Some edge cases need care. A very wide, thin bitmap could round the computed height down to 0, and `createScaledBitmap` rejects a zero dimension, so I clamp the height to at least 1 with `Math.max`. Bitmaps no wider than the limit are still shown unscaled whatever the option says. The listener is an anonymous inner class, so it reads the field when the load finishes rather than when it starts. Setting the option before calling `setCountryFlag` is therefore the reliable order, and I note that in the setter's comment. Two comments need correcting: the inline example, and the file header, which says the image is scaled down to a square.

With a 1080 px screen the limit is 135. A 300x200 bitmap gives 135x135 with the option off and 135x90 with it on. A 100x60 bitmap stays 100x60 either way. A test should pin down both results for the 300x200 case. It should also check that an extreme 10000x1 bitmap with the option on produces a height of 1 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a flag icon beside a country label, taking them either from an IdentifyTag or from a name
  * and an image URL. A default flag drawable is shown first. When the remote image loads, it
- * replaces the default, scaled down to a square one-eighth of the screen width if it is wider than
- * that.
+ * replaces the default, scaled down to one-eighth of the screen width if it is wider than that:
+ * to a square by default, or with its height in proportion when the aspect ratio is kept.
  */
 package com.seldalor.seller.view;
 
@@ -28,6 +28,15 @@
 	private ImageView flagImage;
 	private TextView flagText;
 	private Context context;
+	private boolean keepFlagAspectRatio = false;
+
+	/**
+	 * When true, a loaded flag that is too wide keeps its aspect ratio instead of being squeezed
+	 * into a square. Set it before calling setCountryFlag or setIdentifyTag.
+	 */
+	public void setKeepFlagAspectRatio(boolean keepFlagAspectRatio) {
+		this.keepFlagAspectRatio = keepFlagAspectRatio;
+	}
 
 	public FlagBuyerCountryView(Context context) {
 		this(context, null);
@@ -93,13 +102,19 @@
 							public void onLoadFinish(Bitmap bitmap) {
 								if (bitmap != null) {
 									// Example: on a 1080 px wide screen the limit is 135. A
-									// 300x200 bitmap becomes 135x135, without keeping its aspect
-									// ratio. A 100 px wide bitmap is shown unscaled.
+									// 300x200 bitmap becomes 135x135 by default, or 135x90 when
+									// the aspect ratio is kept. A 100 px wide bitmap is shown
+									// unscaled.
 									int width = UIUtil.getScreenWidth(context) / 8;
 									Bitmap scaleImage = bitmap;
 									if (bitmap.getWidth() > width) {
+										int height = width;
+										if (keepFlagAspectRatio) {
+											height = Math.max(1, bitmap.getHeight() * width
+													/ bitmap.getWidth());
+										}
 										scaleImage = Bitmap.createScaledBitmap(
-												bitmap, width, width, false);
+												bitmap, width, height, false);
 									}
 									flagImage.setImageBitmap(scaleImage);
 								}
